The paint checks cover only the case where both label colour and background are given. Nothing checks that a launch without colour parameters still paints the label in its default dark red. The pixel-counting code in the colour test is also inline, so a second paint check would have to copy it.

The one paint test calls start() and paints Start into a BufferedImage the size of the component. It then walks every pixel and counts those that exactly match the label colour. That walk lives inline in the test, together with the comment that one exact pixel is enough because smoothed edges may blend. The defaults are pinned only as field values. The scaling test asserts that fontColor stays at new Color (0xA0, 0x10, 0x10). No test shows that this default actually reaches the screen. A launch that gives only a DESTINATION is the common case, and it is not painted anywhere in the tests.

I want a second paint check for that case. Copying the painting and counting loop would duplicate a dozen lines. So I move both steps into small helpers next to the existing mouse helper. paint(start) runs start() and returns the painted image. pixels(image, colour) counts the exact matches. The colour test then reads as six assertions, and I keep all of its checks: the yellow corner pixel and at least one blue pixel. The new test launches with only DESTINATION. It asserts that the default fontScaling of 1.7 holds and that at least one pixel is exactly 0xA0, 0x10, 0x10.

I leave the background out of the new test. The lines I work from never give a default bgColor value, so asserting one would be a guess. Each test gets a fresh StartTest, so the params map starts empty and no colour from another test leaks in. The frame is still shown at 300 by 80 before init(), so the image has a non-zero size.

Under the present lines, a Start whose default label colour never reaches paint() would still pass every test, because only the field is compared. Under the new lines, painting with only "DESTINATION" = "http://localhost/analysis" must give a non-zero count for the default colour. With the old inputs of "00F" and "#FFFF00", the colour test still expects Color.yellow at (0, 0) and more than zero Color.blue pixels, as before.

@@ -65,6 +65,25 @@
 		start.dispatchEvent (new MouseEvent (start, id, 0, 0, 10, 10, 1, false));
 	}
 
+	// start() and paint Start into an image of its own size
+	BufferedImage paint (Start start) {
+		start.start();
+		BufferedImage image = new BufferedImage (start.getWidth(), start.getHeight(),
+			BufferedImage.TYPE_INT_RGB);
+		start.paint (image.getGraphics());
+		return image;
+	}
+
+	// the number of pixels of exactly this colour
+	int pixels (BufferedImage image, Color colour) {
+		int count = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (image.getRGB (x, y) == colour.getRGB())
+					count++;
+		return count;
+	}
+
 	@Test
 	public void labelIsPaintedInTheGivenColoursAndSize() {
 		Start start = launch ("DESTINATION", "http://localhost/analysis", "LANG", "DE",
@@ -74,18 +93,17 @@
 		assertEquals (Color.yellow, start.bgColor);
 		assertEquals (2.0, start.fontScaling, 0);
 
-		start.start();
-		BufferedImage image = new BufferedImage (start.getWidth(), start.getHeight(),
-			BufferedImage.TYPE_INT_RGB);
-		start.paint (image.getGraphics());
+		BufferedImage image = paint (start);
 		assertEquals (Color.yellow.getRGB(), image.getRGB (0, 0));
-		int labelPixels = 0;
 		// One pixel of exactly the label colour is enough, since smoothed edges may blend.
-		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++)
-				if (image.getRGB (x, y) == Color.blue.getRGB())
-					labelPixels++;
-		assertTrue (labelPixels > 0);
+		assertTrue (pixels (image, Color.blue) > 0);
+	}
+
+	@Test
+	public void labelIsPaintedInTheDefaultColourWithoutColourParameters() {
+		Start start = launch ("DESTINATION", "http://localhost/analysis");
+		assertEquals (1.7, start.fontScaling, 0);
+		assertTrue (pixels (paint (start), new Color (0xA0, 0x10, 0x10)) > 0);
 	}
 
 	@Test
